A two-sided delimitor always sizes both of its brackets from the first bracket kind. Pairs such as a parenthesis on one side and a brace or bar on the other get the wrong width on the right. Drawing also does not use the widths found at layout time. It works them back out from the box width minus the child and the spacing, so changing the spacing after layout distorts the drawn brackets.

Each side should be laid out with the width of its own bracket kind, and drawing should use exactly the widths chosen at layout.

Today computeSize builds one measuring bracket from getFirstTypeBracket, sets its height to the child's height and takes its width from theNewSize. That single width is used in three places. It is the shift of the child past a left bracket (setDx with theNewSize.getWidth()+interword), the right edge of the box and the exit X. For a left-only or right-only delimitor this is correct, because only one bracket is ever drawn. For the two-sided kind, the second bracket has its own kind from getSecondTypeBracket, and that kind is never measured.

The draw side makes this worse. computeSize records no bracket widths. drawLeftDelimitor, drawRightDelimitor and drawLeftRightDelimitor each rebuild a width from getSizeValue().getWidth() minus the child's width minus the spacing. The two-sided version subtracts twice the spacing and halves the result. That halving only recovers the right numbers because layout made both sides equal. Once the sides can differ, halving gives each bracket the average width and places the second bracket wrongly.

There is a second weakness. The spacing is read again in pixels at draw time, and setInterWord can replace the measure without a new layout. Take a two-sided delimitor laid out with an 8-pixel bracket, 3-pixel spacing and a 40-pixel child, which gives width 62. If the spacing becomes 5 before the next layout, drawLeftRightDelimitor computes (62 - 40 - 10) / 2 = 6 and draws both brackets 6 wide instead of 8. The doc comment on _interWord already warns about this, which suggests it is a known trap rather than intended behaviour.

My plan is to have computeSize work out one width per side and keep both in two int fields on the glyph. The draw methods then read those fields instead of rebuilding widths. Only the two-sided kind (the default branch of the existing switches) measures a second bracket. I do that the same way the first bracket is measured, with Bracket.newBracket(getSecondTypeBracket(),10), setHeightInPixel with the child's height, and computeSize with the same strategies. The left-only kind gets a right width of 0 and the right-only kind a left width of 0. The first bracket's width goes to whichever side actually has it.

I could instead keep the subtraction and just measure the second bracket at draw time. That would put layout work into drawing. It would need the strategies, which the draw methods do not have, and it would still go wrong when the spacing changes. Recording the widths keeps layout and drawing in agreement by construction.

The fields start at a NO_WIDTH sentinel of -1. I add two protected accessors, getLeftBracketWidth and getRightBracketWidth. Each returns the recorded width when there is one. When there is none, it returns 0 for a side that has no bracket, or otherwise the width recovered by today's subtraction: box width minus child minus spacing for one-sided kinds, and half of box width minus child minus twice the spacing for the two-sided kind. A glyph drawn without having been laid out in this instance therefore behaves exactly as now. The early empty-child return in computeSize also resets both fields to the sentinel, so a glyph that loses its child does not keep stale widths.

clone needs no change. Two ints are copied by super.clone, and a clone carrying the original's laid-out widths matches the laid-out size it also carries. Nothing in writeIntrinsicState or the MathML output touches these fields, so the saved format stays as it is. Subclasses such as the final Delimitor class only supply the three type getters and call super.clone, so they compile and behave unchanged.

In computeSize the child shift becomes leftWidth plus spacing. For every non-right kind that equals the old theNewSize.getWidth()+interword, and for the right kind the switch still skips the shift. In the default branch, the right edge and the exit X now add rightWidth instead of theNewSize.getWidth() after stepping past the child and spacing. The left-only branch still ends at the child's right edge. For one-sided kinds the numbers are unchanged: right-only is 40+3+8 = 51 and left-only 8+3+40 = 51.

The two-sided kind with different bracket kinds is where results change, and that is the point. With a first bracket 8 wide, a second bracket 12 wide, spacing 3 and child 40, the box is now 8+3+40+3+12 = 66 wide, with exit X at the right end. Today it is 62, and the right bracket is drawn 8 wide. When both kinds measure the same, the new layout gives exactly the old 62.

drawLeftDelimitor and drawRightDelimitor keep their switches. Only the width they pass changes, to the left or right recorded width. drawLeftDelimitor no longer needs the spacing at all, so I drop its local. drawRightDelimitor still places the bracket at x + child width + spacing, adding the width for left-facing shapes and the bar, and that comment stays correct. drawLeftRightDelimitor changes more. I compute the start of the second bracket area once as x + left width + child width + twice the spacing. Right-facing shapes go there, and left-facing shapes and the bar go one second-bracket width further. Every second-bracket call now passes the second width. In the example the right-facing start is 8 + 40 + 6 = 54, as before, and a left-facing shape sits at 66. The first bracket's switch is untouched because it still reads remaining, which now holds the measured left width rather than a halved leftover.

I leave the unused measuring brackets that the two right-hand draw methods already create. They are not part of this problem.

The interword example now comes out as follows. After layout at spacing 3 and a switch to 5, the brackets keep their 8-pixel width. Only the right bracket's position moves, to 8 + 40 + 10 = 58, because the spacing still sits between each bracket and the child. The doc comment on _interWord has to say that now, not that the drawn width changes.

The comments around the measured bracket, the empty return, the child shift, the right-edge example, the first-bracket note in drawLeftRightDelimitor and the left-only width example in drawLeftDelimitor all described the single shared width. Each of them needs wording that matches the per-side widths.

A test should lay out a two-sided delimitor whose bracket kinds measure differently and check the box width and exit X against the sum of both widths. It should also confirm that equal kinds still give the old width, and that one-sided kinds give unchanged sizes. On the drawing side, a recording context should show the second bracket drawn with the second width at the expected x. It should also show that changing the spacing after layout no longer alters the bracket widths passed to the context.

@@ -52,11 +52,51 @@
     public static final String VERSION_ID = "@(#) $Source: /net/vcs.example/CVSROOT/syrinor/java/box/DelimitorAbstract.java,v $ $revision$ $Date: 2001/03/23 14:58:11 $ Copyright 1998 Example Lab.";
 
     /**
-     * Spacing between bracket and child; drawing subtracts its pixel value from the laid-out width
-     * to recover the bracket width, so changing it without laying out again changes the drawn
-     * bracket width and position.
+     * Spacing between bracket and child; drawing reads its pixel value again to place a bracket
+     * drawn to the right of the child, so changing it without laying out again moves that
+     * bracket, while the bracket widths stay those recorded by computeSize.
      */
     private MeasureInterface _interWord;
+    /** Marks a bracket width that no layout has recorded yet. */
+    private static final int NO_WIDTH = -1;
+    /**
+     * Widths in pixels of the brackets on the left and on the right of the child, as measured by
+     * the last computeSize; 0 on a side without a bracket.
+     */
+    private int _leftBracketWidth = NO_WIDTH;
+    private int _rightBracketWidth = NO_WIDTH;
+    //-----------------------------------------------------------------------
+    /**
+     * Width of the bracket on the left of the child, 0 for a right delimitor. Without a recorded
+     * layout it is recovered from the box width minus the child and the spacing.
+     */
+    protected final int getLeftBracketWidth() {
+	if (_leftBracketWidth != NO_WIDTH) return _leftBracketWidth;
+	if (getTypeDelimitor().getEnum() == TypeDelimitor.RIGHT_ENUM) return 0;
+	return getRecoveredBracketWidth();
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Width of the bracket on the right of the child, 0 for a left delimitor. Without a recorded
+     * layout it is recovered from the box width minus the child and the spacing.
+     */
+    protected final int getRightBracketWidth() {
+	if (_rightBracketWidth != NO_WIDTH) return _rightBracketWidth;
+	if (getTypeDelimitor().getEnum() == TypeDelimitor.LEFT_ENUM) return 0;
+	return getRecoveredBracketWidth();
+    }
+    //-----------------------------------------------------------------------
+    private int getRecoveredBracketWidth() {
+	// One-sided kinds keep the whole leftover width; two-sided kinds split it equally, and
+	// integer division drops an odd pixel, e.g. (62 - 40 - 6) / 2 = 8.
+	int interword = _interWord.getValueInPixel();
+	int remaining = getSizeValue().getWidth()-getChild(0).getSizeValue().getWidth();
+	switch (getTypeDelimitor().getEnum()) {
+	case TypeDelimitor.LEFT_ENUM :
+	case TypeDelimitor.RIGHT_ENUM : return remaining-interword;
+	default : return (remaining-2*interword)/2;
+	}
+    }
     //-----------------------------------------------------------------------
     protected DelimitorAbstract(MeasureInterface interword) {
 	super();
@@ -103,12 +143,16 @@
 					      StrategySetOrigin strategySetOrigin,
 					      StrategyComputeSizeTill strategy) {
 	// This bracket is only measured: its height is set to the child's height below and its
-	// computeSize supplies one bracket width, which is used for both sides even when the second
-	// bracket kind differs.
+	// computeSize supplies the width of the first bracket; a two-sided delimitor measures its
+	// second bracket the same way, so each side gets the width of its own bracket kind.
 	GlyphInterface theBracket = Bracket.newBracket(getFirstTypeBracket(),10);
-	// With no child of non-empty size the delimitor lays out as an empty Size, and the child gets
-	// neither an origin nor a format status.
-	if (! new NonEmptySizeIterator(this).hasMoreElements()) return new Size();
+	// With no child of non-empty size the delimitor lays out as an empty Size, the child gets
+	// neither an origin nor a format status, and no bracket width is recorded.
+	if (! new NonEmptySizeIterator(this).hasMoreElements()) {
+	    _leftBracketWidth = NO_WIDTH;
+	    _rightBracketWidth = NO_WIDTH;
+	    return new Size();
+	}
 	Point thePoint = theContext.newPoint();
 	Point theNewPoint = theContext.newPoint();
 	Dimension firstSize = null;
@@ -134,12 +178,30 @@
 	// the point rightward with setDx, first past the left bracket and later past the child.
 	theNewPositionToFather.movePointToPosition(theNewPoint,thePoint);
 	theNewPositionToBrother = theContext.newPositionToBrother(theNewPositionToFather);
+	// Bracket widths on each side of the child: a one-sided delimitor has a zero width on the
+	// side without a bracket, and a two-sided one measures its second bracket at the child's
+	// height too. They are kept so that drawing uses the widths laid out here.
+	int leftWidth = theNewSize.getWidth();
+	int rightWidth = theNewSize.getWidth();
+	switch (getTypeDelimitor().getEnum()) {
+	case TypeDelimitor.LEFT_ENUM : rightWidth = 0; break;
+	case TypeDelimitor.RIGHT_ENUM : leftWidth = 0; break;
+	default :
+	    GlyphInterface theSecondBracket = Bracket.newBracket(getSecondTypeBracket(),10);
+	    theSecondBracket.setHeightInPixel(firstSize.getHeight());
+	    rightWidth = theSecondBracket.computeSize(theContext,
+						      strategyImprove,
+						      strategySetOrigin,
+						      strategy).getWidth();
+	}
+	_leftBracketWidth = leftWidth;
+	_rightBracketWidth = rightWidth;
 	// Very specific to deal with DELIMITORs.
 	switch (getTypeDelimitor().getEnum()) {
 	case TypeDelimitor.RIGHT_ENUM : break; // right delimitor: the child comes first
-	// Every kind except right has a left bracket, so the child is shifted by bracket width plus
-	// spacing, e.g. 8 + 3 = 11 pixels for an 8-pixel bracket and 3-pixel spacing.
-	default :theNewPositionToBrother.setDx(theNewSize.getWidth()+interword); break;
+	// Every kind except right has a left bracket, so the child is shifted by the left bracket
+	// width plus spacing, e.g. 8 + 3 = 11 pixels for an 8-pixel bracket and 3-pixel spacing.
+	default :theNewPositionToBrother.setDx(leftWidth+interword); break;
 	}
 	theNewPositionToBrother.movePointToPosition(theNewPoint);
 	// The child's origin and format status are set from the shifted point before the box is grown
@@ -151,15 +213,15 @@
 	// Very specific to deal with DELIMITORs.
 	switch (getTypeDelimitor().getEnum()) {
 	// Left-only ends the box at the child's right edge. Otherwise the point steps past the child
-	// and spacing and the box ends one bracket width later: with bracket 8, spacing 3 and child
-	// 40, a two-sided delimitor is 8+3+40+3+8 = 62 wide, a right-only one 40+3+8 = 51 and a
-	// left-only one 8+3+40 = 51.
+	// and spacing and the box ends one right bracket width later: with brackets 8, spacing 3 and
+	// child 40, a two-sided delimitor is 8+3+40+3+8 = 62 wide (66 with a 12-pixel second
+	// bracket), a right-only one 40+3+8 = 51 and a left-only one 8+3+40 = 51.
 	case TypeDelimitor.LEFT_ENUM : secondSize.setBottomRightX(theNewPoint.getX()+firstSize.getWidth());
 	    break;
 	default :
 	    theNewPositionToBrother.setDx(firstSize.getWidth()+interword);
 	    theNewPositionToBrother.movePointToPosition(theNewPoint);
-	    secondSize.setBottomRightX(theNewPoint.getX()+theNewSize.getWidth());
+	    secondSize.setBottomRightX(theNewPoint.getX()+rightWidth);
 	}
 
 	// Very specific to deal with DELIMITORs.
@@ -168,7 +230,7 @@
 	case TypeDelimitor.LEFT_ENUM : secondSize.setExitPointX(theNewPoint.getX()+firstSize.getWidth());
 	    break;
 	default :
-	    secondSize.setExitPointX(theNewPoint.getX()+theNewSize.getWidth());		
+	    secondSize.setExitPointX(theNewPoint.getX()+rightWidth);
 	}
     
 	secondSize.setExitPointY(firstSize.getExitPointY());
@@ -224,13 +286,12 @@
     public void drawLeftDelimitor(ContextInterface theContext,  
 				      Transformer theTransformer,
 				      Rectangle theRectangle) {
-	// For a left-only delimitor, remaining is the laid-out width minus child and spacing, which
-	// recovers the bracket width from computeSize, e.g. 51 - 40 - 3 = 8.
+	// For a left-only delimitor, remaining is the left bracket width recorded by computeSize,
+	// e.g. 8, whatever the spacing has become since.
 	int x = theTransformer.applyToX(getOriginX());
 	int y = theTransformer.applyToY(getOriginY());	
 	int childHeight = getChild(0).getSizeValue().getHeight();
-	int interword = _interWord.getValueInPixel();	
-	int remaining = getSizeValue().getWidth()-getChild(0).getSizeValue().getWidth()-interword;
+	int remaining = getLeftBracketWidth();
 	// Left-facing shapes get x + remaining, the right side of the bracket area; right-facing
 	// shapes and the bar get x. In both cases y is the transformed origin minus the box's
 	// upper-left Y.
@@ -262,7 +323,8 @@
 	int childHeight = getChild(0).getSizeValue().getHeight();
 	theBracket.setHeightInPixel(childHeight);
 	int interword = _interWord.getValueInPixel();	
-	int remaining = getSizeValue().getWidth()-getChild(0).getSizeValue().getWidth()-interword;
+	int remaining = getRightBracketWidth();
+	// remaining is the right bracket width recorded by computeSize.
 	// The bracket area starts after the child and spacing, so right-facing shapes get x + child
 	// width + spacing, and left-facing shapes and the bar get that plus the bracket width, e.g. 40
 	// + 3 + 8 = 51. Here y uses the child's upper-left Y rather than the box's.
@@ -301,41 +363,41 @@
 	int childHeight = getChild(0).getSizeValue().getHeight();
 	theBracket.setHeightInPixel(childHeight);
 	int interword = _interWord.getValueInPixel();	
-	int remaining = getSizeValue().getWidth() -
-	    getChild(0).getSizeValue().getWidth() -2*interword;
-	// Both brackets share the leftover width equally, and integer division drops an odd pixel,
-	// e.g. (62 - 40 - 6) / 2 = 8.
-	remaining = remaining/2;
-	// The second bracket goes to the right of the child: right-facing shapes start at x + child +
-	// 2*spacing + remaining, e.g. 40 + 6 + 8 = 54, and left-facing shapes and the bar one bracket
-	// width later, at 62.
+	// Each side uses the width computeSize measured for its own bracket kind: remaining for the
+	// first bracket on the left, secondWidth for the second one on the right.
+	int remaining = getLeftBracketWidth();
+	int secondWidth = getRightBracketWidth();
+	// The second bracket area starts after the first bracket, the child and both spacings:
+	// right-facing shapes start there, e.g. 8 + 40 + 6 = 54, and left-facing shapes and the bar
+	// one second-bracket width later, e.g. 54 + 12 = 66 for a 12-pixel second bracket.
+	int secondX = x+remaining+getChild(0).getSizeValue().getWidth()+2*interword;
 	switch (getSecondTypeBracket().getEnum()) {
 	case TypeBracket.PARENTHESE_LEFT_ENUM :
-	    drawLeftParenthese(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+2*remaining,
-			       y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawLeftParenthese(theContext,secondX+secondWidth,
+			       y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.PARENTHESE_RIGHT_ENUM :
-	    drawRightParenthese(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+remaining,
-				y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawRightParenthese(theContext,secondX,
+				y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.HOOK_LEFT_ENUM :
-	    drawLeftHook(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+2*remaining,
-			 y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawLeftHook(theContext,secondX+secondWidth,
+			 y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.HOOK_RIGHT_ENUM :
-	    drawRightHook(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+remaining,
-			  y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawRightHook(theContext,secondX,
+			  y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.BRACE_LEFT_ENUM :
-	    drawLeftBrace(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+2*remaining,
-			  y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawLeftBrace(theContext,secondX+secondWidth,
+			  y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.BRACE_RIGHT_ENUM :
-	    drawRightBrace(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+remaining,
-			   y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawRightBrace(theContext,secondX,
+			   y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	case TypeBracket.BAR_ENUM :
-	    drawBar(theContext,x+getChild(0).getSizeValue().getWidth()+2*interword+2*remaining,
-		    y-getChild(0).getSizeValue().getUpperLeftY(),remaining,childHeight); break;
+	    drawBar(theContext,secondX+secondWidth,
+		    y-getChild(0).getSizeValue().getUpperLeftY(),secondWidth,childHeight); break;
 	default : break;
 	}
 
-	// The first bracket is then drawn on the left exactly as in drawLeftDelimitor, using the
-	// halved width.
+	// The first bracket is then drawn on the left exactly as in drawLeftDelimitor, using its own
+	// measured width.
 	switch (getFirstTypeBracket().getEnum()) {
 	case TypeBracket.PARENTHESE_LEFT_ENUM :
 	    drawLeftParenthese(theContext,x+remaining,y-getSizeValue().getUpperLeftY(),remaining,childHeight); break;
